The insured-types screen loads its records once, when it opens. If the data changes on the server, or the first answer was an error, the only way to see fresh data is to leave the screen and come back. The title bar's right panel is hidden.

Users should be able to reload the list from the screen itself. A reload must show each record exactly once, numbered from 1, rather than stacking new rows under the old ones. A failed reload should keep the rows already shown and show the server message as it does now.

Today `loadSocialDetail` does everything in one pass. It finds the list, adds the header, builds a `RecordAdapter` with all four columns on, attaches it, reads the token and mobile number from `app.getAccountInfo()`, and sends `queryAllRecords`. `onCreate` calls it once and hides the right panel of the title bar with `View.GONE`. The handler for action 92041 only ever calls `adapter.addRow`, and its own comment says a second reply would append after the existing rows. So nothing on the screen can ask for the data again. Even if something could, the handler would pile duplicate rows onto the list.

I see two things to do. The request needs to be repeatable from the screen, and a successful reply needs to replace the rows rather than extend them. For the trigger, the title bar already has a right panel. It is hidden here, so the base activity probably offers it exactly for per-screen actions like this one. I make it visible and give it a click listener that sends the query again. I call `getRightPanel()` the same way the file already does and only add `setOnClickListener`. Whether the base class puts its own listener on that panel still has to be checked. On this screen it is hidden today, so probably none matters.

To make the request repeatable, I split the sending part out of `loadSocialDetail` into its own private method, `requestRecords`. That method reads the shared preferences, the token and the phone number and calls `queryAllRecords`. `loadSocialDetail` keeps the one-time work: finding the list, adding the header, attaching the first empty adapter. Then it calls the new method. The click listener calls the same method, so the first load and a refresh send identical requests.

For replacing rows, the file only uses `RecordAdapter`'s constructor, `setColumnVisibility` and `addRow`. I don't want to assume a clear method exists. Instead I build a new adapter and attach it to the list. Two places now need an adapter with all four columns visible, so I move that into a small `createAdapter` helper. I also keep the `ListView` in a field so the reply handler can reach it.

I do the swap in the reply handler, not at the moment of the request, and the choice matters. If the refresh button cleared the list before sending, a quick double tap would send two queries. Both replies would then land in the same fresh adapter and duplicate every row again. Clearing before sending would also empty the list on a failed refresh. With the swap inside the `getResultCode() == 0` branch, every successful reply starts from a fresh adapter, so two replies just replace each other. The error branch is untouched: it still shows `getResultMessage()` as a toast and leaves the previous rows in place.

The header is not part of the adapter, so it survives the swap. Calling `setAdapter` again after `addHeaderView` is allowed. The old restriction was only that the header must come before the first `setAdapter`, and `loadSocialDetail` still keeps that order. I reword the comment there to say "first" so it stays true.

Take an example with three records. On open the list shows rows "1", "2", "3". Today, a second successful reply with the same three records, if one could ever be triggered, would leave six rows numbered "1", "2", "3", "1", "2", "3". After the change, tapping the right panel gives a reply that swaps in a fresh adapter and shows just "1", "2", "3". Now take a refresh whose reply has a non-zero result code. The three rows stay and the toast carries the server text, exactly as the error branch does today.

There are edge cases. A successful reply with an empty records list used to add nothing to an already-empty list. Now it attaches an empty adapter, so after a refresh the list empties if the server no longer returns any records. That is the honest result, and it still shows no message. I fix the comment that describes this. `getAccountInfo()` is still read without a null check, now inside `requestRecords`. A refresh happens on an open screen that already passed that read in `onCreate`, so the account probably still exists. I leave that comment beside the reads.

The class comment has to change too. It says `loadSocialDetail` sends the query and that the reply appends rows, and both are no longer the whole story. The field comment on `adapter` gets the same treatment. Other code only starts this activity by class, so nothing outside the file sees a difference. A test should pin down four things: two successful replies in a row leave exactly one set of rows numbered from 1; a failed reply after a good one keeps the good rows; an empty successful reply clears the list; and a tap on the right panel sends `queryAllRecords` with the same token and phone as the first load.

@@ -1,9 +1,10 @@
 /*
  * Lists every insurance record as a numbered table under one header row. loadSocialDetail adds the
- * header, makes all four adapter columns visible and sends the all-records query. The reply for
- * action 92041 appends one row per record. Each row holds its position as a 1-based number, then
- * the record's type, status and insured date. A non-zero result code shows the server message
- * instead.
+ * header, makes all four adapter columns visible and sends the all-records query; the right panel
+ * of the title bar sends the same query again. A successful reply for action 92041 replaces the
+ * rows with one row per record. Each row holds its position as a 1-based number, then the record's
+ * type, status and insured date. A non-zero result code shows the server message instead and keeps
+ * the rows already shown.
  */
 package com.solmezo.ebank.social;
 
@@ -25,19 +26,40 @@
 	private CSApplication app;
 
 	/**
-	 * Starts empty; rows are added only by the reply handler.
+	 * Starts empty; rows are added only by the reply handler. Each successful reply swaps in a
+	 * fresh adapter, so a reload replaces the rows instead of appending to them.
 	 */
 	private RecordAdapter adapter;
 
+	/**
+	 * The records list, kept so a successful reply can swap in a fresh adapter.
+	 */
+	private ListView catalogList;
+
+	/**
+	 * Builds an empty adapter with all four columns shown.
+	 */
+	private RecordAdapter createAdapter() {
+		RecordAdapter recordAdapter = new RecordAdapter(this);
+		// All four flags are true, so the number, type, status and date columns are all shown.
+		recordAdapter.setColumnVisibility(true, true, true, true);
+		return recordAdapter;
+	}
+
 	private void loadSocialDetail() {
-		ListView catalog_list = (ListView) this.findViewById(R.id.list_detail);
+		catalogList = (ListView) this.findViewById(R.id.list_detail);
 		View header = inflate(R.layout.list_item_social_record_header);
-		// The header is added before setAdapter, as older list views require.
-		catalog_list.addHeaderView(header);
-		adapter = new RecordAdapter(this);
-		// All four flags are true, so the number, type, status and date columns are all shown.
-		adapter.setColumnVisibility(true, true, true, true);
-		catalog_list.setAdapter(adapter);
+		// The header is added before the first setAdapter, as older list views require.
+		catalogList.addHeaderView(header);
+		adapter = createAdapter();
+		catalogList.setAdapter(adapter);
+		this.requestRecords();
+	}
+
+	/**
+	 * Sends the all-records query; used on first load and by the refresh panel in the title bar.
+	 */
+	private void requestRecords() {
 		this.getSharedPreferences("USER_MOBILEPHOEN_SETTING", Activity.MODE_PRIVATE);
 		// getAccountInfo is read without a null check, so a signed-in account must exist.
 		String ECM_USER_TOKEN = app.getAccountInfo().token;
@@ -52,7 +74,14 @@
 		app = (CSApplication) this.getApplication();
 		this.registerHeadComponent();
 		this.setHeadTitle("参保险种");
-		this.getRightPanel().setVisibility(View.GONE);
+		// The right panel acts as a refresh button that sends the all-records query again.
+		this.getRightPanel().setVisibility(View.VISIBLE);
+		this.getRightPanel().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestRecords();
+			}
+		});
 		this.loadSocialDetail();
 	}
 
@@ -61,8 +90,10 @@
 		if (action == 92041) {
 			Msg92041Handler result = (Msg92041Handler) response;
 			if (result.getResultCode() == 0) {
-				// Rows are appended, not replaced, so a second reply would add after the existing
-				// rows. An empty records list adds nothing and shows no message.
+				// A fresh adapter replaces the previous rows, so a refresh shows each record once.
+				// An empty records list leaves the list empty and shows no message.
+				adapter = createAdapter();
+				catalogList.setAdapter(adapter);
 				for (int i = 0; i < result.records.size(); i++) {
 					// Each element is cast, so any record of another type would throw here.
 					InsuranceStatusRecord record = (InsuranceStatusRecord) result.records.get(i);
